The playlist status lives in shared preferences, so it outlives the process. If the process dies in the middle of a load, expand or save, or a request throws, the stored status stays LOADING, EXPANDING or SAVING for good. An expand with a missing or zero resource id is one way this happens. After that, isLoadingOrExpanding and the related checks keep reporting work that will never finish, and the app refuses to start a new load.

A request that can no longer finish should show up as that request's error status. A failure inside a request should end with an ERROR broadcast instead of crashing the app.

Every load, expand or save request starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. The worker only replaces it with a final status when it reaches one of its normal exits. setStatus writes the value to a private preferences file with commit. readStatus reads that value back from any context and maps it to the enum with valueOf. The file does this on purpose, so that isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer without a service instance. The activity uses these checks, together with readStatus, to decide whether to start a load or an expand.

The weakness is that the preferences survive things the worker does not. If the process is killed while the worker is inside loadPlaylist, nothing writes the follow-up status. LOADING stays in the file, and after the next launch readStatus still returns LOADING. isLoadingOrExpanding returns true, and the guarded start of a new load never happens. Nothing in the file ever clears the value, because the only writer is a request that must first be started.

There is also a path inside the file that leads there without any outside help. The EXPAND branch reads its four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. If an id is missing or wrong, getStringArray throws Resources.NotFoundException. onHandleIntent catches nothing of that kind, so the exception escapes on the worker thread, the process dies, and EXPANDING is left behind in preferences. The same applies to any RuntimeException from the loader, the expander or AudioService while the status is still in progress.

Here is an example. Say a previous process left STATUS=LOADING and was then killed, and the new process has pid 5307. Today readStatus returns LOADING, and isLoadingOrExpanding returns true on every call until something else writes the key. Now take an EXPAND intent that carries no TITLES_RES_ID extra. titlesResId is 0, getStringArray(0) throws, and the app crashes with EXPANDING stored. Both cases leave the app in the same wedged state.

I want to fix this in two places, because the two failures have different shapes. A process that dies cannot clean up after itself, so the reader has to recognise a leftover. An exception inside a living process can be handled where it happens, before it turns into a dead process.

For the reader, I need to know whether the process that wrote an in-progress status is still the one reading it. setStatus will also store android.os.Process.myPid() under a second key, STATUS_PID, next to STATUS. readStatus compares that stored pid with its own. When the stored status is LOADING, EXPANDING or SAVING and the pids differ, the worker that wrote it is gone. In that case readStatus reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Since the broadcasts are local, the service and its callers probably always share a process, so a matching pid means a live worker may still be running and the value is returned as stored.

I considered recording a timestamp and timing out old in-progress values instead. A timeout has to guess how long a load or an expand may take, and it would misreport a slow but healthy request. The pid answers the real question directly. Pid reuse by a later process is possible in principle, but it would need the same number to come up again for this app, and the cost of that rare case is the old behaviour.

The STATUS key and its enum names stay exactly as they are, so saved data keeps its meaning. Entries written before this change have no STATUS_PID, and getInt then returns 0. No app process has pid 0, so a stale LOADING from an older install is also treated as failed. That is the case I most want to cover. Final statuses such as FRESH, SAVED or CANCELLED_LOADING are never remapped, whatever pid is stored.

I decided against having readStatus write the corrected value back. Callers use it from the main thread, and the service may start at the same moment and commit LOADING with the new pid from the worker. A write-back from the reader could then overwrite a real in-progress status with an error. Deriving the answer on every read costs only an int comparison, and the next setStatus replaces both keys anyway. The three is-checks go through readStatus, so they pick up the recovery without changing themselves.

For the worker, I move the existing body of onHandleIntent unchanged into a private handleRequest method. The new onHandleIntent calls it inside a try that catches RuntimeException. I prefer this over wrapping single calls such as the getStringArray lines, because any exception in any branch leaves the same stuck status, and a single catch at the request boundary covers all of them. Re-indenting the whole body to put the try inline would touch every line of it for no gain.

In the catch, the exception is printed the same way the IOException handlers do. Then, if the status field still holds an in-progress value, the catch stores the matching error status and sends the usual ERROR broadcast. For ERROR_EXPANDING, the broadcast carries the current playlist id, as the other expand failures do. For ERROR_LOADING and ERROR_SAVING, it carries the FILENAME extra of the failing intent, as the other load and save failures do. For the second example, the EXPAND with no titles id now ends as ERROR_EXPANDING with an ERROR broadcast and playlist id, and the app keeps running.

There is one edge case I am accepting rather than fixing. If something throws after a request has already stored its final status, the catch sees no in-progress value and only prints the stack trace. For example, setStatus(FRESH) runs just before AudioService.onPlaylistLoaded, so an exception there leaves FRESH without a PLAYLIST_LOADED broadcast. Sending an ERROR broadcast whose STATUS extra says FRESH would confuse receivers more than it helps. The stored status is at least final, so nothing is stuck.

The same applies to an expand whose optional save fails. PLAYLIST_EXPANDED has already been sent, and the static playlist has already been replaced. SAVING then becomes ERROR_SAVING with the intent's filename, which matches what savePlaylist itself reports for an IOException.

Some comments need to follow the change. The class header should state that in-progress statuses are tied to the writing process. The note on the LOADING write should say it holds only while this process lives. The readStatus documentation should describe the new mapping. The expand code should point out that a bad resource id now ends as ERROR_EXPANDING through onHandleIntent.

A test should pin down several things. With STATUS=LOADING and a foreign or missing STATUS_PID, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. With the current pid, the same data still returns LOADING. SAVED, STALE and CANCELLED_EXPANDING come back unchanged whatever pid is stored. An EXPAND intent without resource extras, sent after a load, produces an ERROR broadcast with status ERROR_EXPANDING instead of a crash.

@@ -6,7 +6,9 @@
  * AudioService. An expand builds a larger playlist from that static playlist plus string-array
  * resources named by the intent, replaces it, and can then save it. Cancel requests arrive through
  * onStartCommand on the main thread and set flags that the worker checks around loading and
- * expanding.
+ * expanding. An in-progress status is tied to the process that wrote it: once that process is
+ * gone, or a request throws, the status reads as the error status of the same request, so a
+ * failed request never leaves the static checks reporting work that cannot finish.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -142,7 +145,9 @@
     
     /**
      * Reads PlaylistStatus from preferences. If there are no preferences,
-     * returns UNKNOWN.
+     * returns UNKNOWN. LOADING, EXPANDING or SAVING written by another
+     * process, or stored without a process id, is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because no worker is left to finish it.
      * @param applicationContext the parent context
      * @return the status, or UNKNOWN if not set
      */
@@ -161,6 +166,16 @@
                 // the same constant; a string matching no constant would throw
                 // IllegalArgumentException.
                 status = PlaylistStatus.valueOf(statusString);
+                // An in-progress status is only trusted when this process wrote it. The worker of
+                // a process that has since died can never replace it, so without this check it
+                // would stay in the preferences for good. Values stored before the writer's pid
+                // was recorded have no STATUS_PID, read as 0, and are treated the same way. The
+                // corrected value is not written back: the service may be storing a real
+                // in-progress status for this process at the same moment.
+                if (isInProgress(status)
+                        && settings.getInt("STATUS_PID", 0) != Process.myPid()) {
+                    status = failedStatus(status);
+                }
             }
         }
         return status;
@@ -214,6 +229,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // The writer's pid lets readStatus tell a live in-progress status from one left
+                // behind by a process that died before finishing the request.
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -239,8 +257,35 @@
     }
     
     /**
+     * True for the statuses a request stores while its work is still running; a request that ends
+     * normally always replaces them with a final status.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps an in-progress status to the error status of the same request, for a request that ended
+     * without reaching a final status of its own. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    
+    /**
      * These checks read preferences rather than an instance field, so they work from any component
-     * without a reference to the service.
+     * without a reference to the service. Through readStatus, an in-progress status left by a
+     * process that has died counts as its error status, so it no longer reports as loading,
+     * expanding or saving.
      */
     static boolean isExpanding(ContextWrapper applicationContext) {
         return (readStatus(applicationContext) == PlaylistStatus.EXPANDING);
@@ -283,17 +328,50 @@
     /**
      * This method is invoked on the worker thread with a request to process.
      * Only one Intent is processed at a time.
+     * <p>
+     * A RuntimeException from the request, such as Resources.NotFoundException
+     * for a bad resource id in an EXPAND, no longer escapes the worker thread.
+     * If the status is still LOADING, EXPANDING or SAVING, it becomes the
+     * matching error status and an ERROR broadcast is sent; a request that had
+     * already stored its final status is left as it is.
      *
      * @param intent The value passed to {@link
      *               Context#startService(Intent)}.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (isInProgress(status)) {
+                PlaylistStatus failed = failedStatus(status);
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    // Like the other expand failures, report the playlist id rather than a file.
+                    broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+                } else {
+                    broadcastError(
+                            (intent != null)
+                                    ? intent.getStringExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME")
+                                    : null,
+                            null);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs one LOAD, EXPAND, SAVE or CANCEL request; onHandleIntent turns any RuntimeException
+     * thrown here into an error status and an ERROR broadcast.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev535138.app541766.Radio149545.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before anything else, so isLoadingOrExpanding reports it for
-                // the whole load.
+                // the whole load, but only while this process lives; readStatus treats a LOADING
+                // left by a dead process as ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME");
                 // When the extra is missing the default is 24*60*60*1000 = 86,400,000 ms, one day;
@@ -365,7 +443,10 @@
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
                                 // The four arrays are passed to addTracks in the same order:
-                                // files, titles, descriptions, track types.
+                                // files, titles, descriptions, track types. A missing extra gives
+                                // id 0, and getStringArray then throws
+                                // Resources.NotFoundException, which onHandleIntent reports as
+                                // ERROR_EXPANDING with the current playlist id.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
